Updating an index that already exists fails on platforms where renaming a file does not replace an existing target, Windows among them. The first put creates the index. After that, every put, and every remove of a present key, throws "Cannot replace index", so a repository there can never change its index again. Updates should replace an existing index on every platform. If the process stops partway through the replacement, the next read must still find the last complete index rather than an empty one. On platforms where renaming already overwrites, behaviour should stay as it is.

Every change to the index goes through writeEntries. It writes the whole map to a ".part" file beside the index and then calls partFile.renameTo(file). If that call returns false, the part file is deleted and an IOException with "Cannot replace index " plus the path is thrown. The comment there claims the index keeps its earlier content in that case, and that much is true. The trouble is that File.renameTo makes no promise to overwrite an existing target. On Windows it returns false whenever the target exists. So the very first put succeeds, because there is no index yet, and every later rewrite fails.

Here is a concrete case. The index holds one line for key "a" with hash h1, and a caller runs put("b", h2). Today readEntries returns {a=h1}, the map becomes {a=h1, b=h2}, and both lines are written to index.txt.part. Then renameTo over the existing index.txt returns false, the part file is deleted, and the caller gets "Cannot replace index" followed by the path. remove("a") ends the same way, since it also rewrites the file. Only remove of an absent key gets through, because it never writes.

The obvious idea is to delete the old index and then rename the part file. That opens a window where no index exists under its name. readEntries treats a missing file as an empty map, so a crash in that window would silently wipe every entry at the next start. The static LOCK keeps threads in this process out of the window, but it does nothing about a process that dies there. Any scheme I pick has to keep a complete index on disk under a name that readEntries will look at, at every moment.

My plan is to move the old index aside to a backup file in the same folder, named after the index with a ".old" suffix. The part file then takes the index's name, and only after that is the backup deleted. At each point at least one of the two names holds a complete index. Before the backup rename, the index itself is complete. Between the two renames, the backup is complete. After the second rename, the new index is complete. All three names share one folder, so each step is still only a rename within a folder. That is what the existing comment about the part file relies on, and I extend that comment to cover the backup.

I keep the plain renameTo attempt as the first step. Where it succeeds, as it does on POSIX systems when the source and target are in one folder, nothing else happens except one extra attempt to delete a backup, which normally does not exist. After a successful rename that delete is safe in every case, because the new index is complete under its own name. The delete also tidies up a backup left by an earlier interrupted replacement.

The slower path runs only when that first rename fails. The index must then be an existing regular file, which I check with file.isFile(). If it is absent, the failure has another cause. If it is a folder, moving it aside would be wrong. In both cases I keep today's behaviour: delete the part file and throw the same message. A leftover backup at that moment can only be stale, because the index exists, so I delete it first. If it cannot be deleted, or the index cannot be moved aside, the part file is removed and the same IOException is thrown. If the index moves aside but the part file still cannot take its name, I rename the backup back, delete the part file and throw. Callers therefore see the same exception text in every failure as before, and no new kinds of failure.

The read side also has to handle a crash between the two renames. In that state index.txt does not exist, index.txt.old holds the last complete index, and index.txt.part holds the change that never returned to its caller. readEntries now falls back to the backup when the index file is missing. Only if neither exists does it return the empty map, so a fresh repository still starts empty and the first put still creates the file. I deliberately do not read the part file. It can also be a half-written leftover from a crash inside the writer loop, and a change whose put never returned may be lost, but it must not corrupt anything. The backup fallback also covers the rare case where putting the backup back fails: the old index then lives only under the backup name, and reads still find it.

Once a fallback read has happened, the next put writes the part file and renames it to the missing index name. That rename succeeds even on Windows, because the target is absent, and the fast path then deletes the stale backup. The folder returns to its normal two-name state without a separate repair step.

Take the earlier example on Windows after the change. put("b", h2) writes index.txt.part, the first rename fails, and isFile is true. No backup exists, so index.txt becomes index.txt.old, index.txt.part becomes index.txt, and index.txt.old is deleted. The index now holds the lines for a and b, and put returns normally. Now a second example, where the process dies right after index.txt becomes index.txt.old. A later read() finds no index.txt, reads index.txt.old, and returns {a=h1} instead of an empty map.

Besides readEntries and writeEntries, I add a suffix constant next to LOCK and a small helper that builds the backup path the same way writeEntries finds its folder, through getAbsoluteFile().getParentFile(), so a bare name like "index.txt" works. The comments also need updating: the file header, the class Javadoc, the comment about the missing index in readEntries, and the comment above the rename, whose claim about a failed rename now describes the whole replacement. The public surface is unchanged. read, put and remove keep their signatures and the order of entries, and the stored line format is untouched, so FileRepository and the builder need no changes.

Tests should pin down several things. Repeated puts and removes of present keys must succeed and leave exactly the expected lines. After a successful write, neither the part file nor the backup should remain. With only a backup file present, read must return its entries. After a put in that state, the index must exist and the backup must be gone. When the index path is a folder, put must still fail with an IOException and leave the folder as it was. Testing the Windows rename behaviour portably is awkward. I would probably simulate it by pre-creating the backup and the index and checking that the stale backup is replaced correctly, rather than depending on the host's renameTo semantics.

@@ -2,7 +2,9 @@
  * Keeps a repository's map of keys to content hashes in a text file, one IndexLine per entry.
  * Every public method takes a lock shared by the whole class and reads the whole file through
  * readEntries. Each change then writes the full map back through writeEntries, which fills a
- * ".part" file in the index's folder and renames it over the index.
+ * ".part" file in the index's folder and renames it over the index. Where a rename cannot
+ * overwrite, the old index first moves aside to an ".old" backup, which readEntries falls back to
+ * if the index itself is missing.
  */
 package com.syrivel.repository;
 
@@ -19,7 +21,8 @@
 
 /**
  * Index of a file repository, kept as a UTF-8 text file. Several repositories may share one
- * index file, so every change reads the file again before rewriting it.
+ * index file, so every change reads the file again before rewriting it. While the file is being
+ * replaced, a complete index always exists under its own name or under the backup name.
  */
 class IndexFile {
 
@@ -29,6 +32,11 @@
      * changes.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Appended to the index's name for the copy of the old index kept while it is being replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
 
     private final File file;
 
@@ -67,12 +75,18 @@
     private Map<String, String> readEntries() throws IOException {
         Map<String, String> entries = new LinkedHashMap<String, String>();
 
-        // A missing index reads as an empty map, and the first put creates the file.
-        if (!file.exists()) {
-            return entries;
+        // A missing index reads as an empty map, and the first put creates the file. When only
+        // the backup exists, a replacement stopped after moving the old index aside, so the
+        // backup still holds the last complete index.
+        File source = file;
+        if (!source.exists()) {
+            source = backupFile();
+            if (!source.exists()) {
+                return entries;
+            }
         }
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(source), "UTF-8"));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -98,8 +112,8 @@
             throw new IOException("Cannot create folder " + folder);
         }
 
-        // The part file sits in the same folder as the index, so the rename only moves a name
-        // within one folder.
+        // The part file and the backup sit in the same folder as the index, so each rename only
+        // moves a name within one folder.
         File partFile = new File(folder, file.getName() + ".part");
         Writer writer = new OutputStreamWriter(new FileOutputStream(partFile, false), "UTF-8");
         try {
@@ -111,10 +125,37 @@
             writer.close();
         }
 
-        // If the rename fails, the part file is deleted and the index keeps its earlier content.
-        if (!partFile.renameTo(file)) {
+        // If the index cannot be replaced, the part file is deleted and the index keeps its
+        // earlier content.
+        replaceIndex(partFile);
+    }
+
+    private File backupFile() {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + BACKUP_SUFFIX);
+    }
+
+    private void replaceIndex(File partFile) throws IOException {
+        if (partFile.renameTo(file)) {
+            // A backup left by an interrupted replacement is outdated now.
+            backupFile().delete();
+            return;
+        }
+
+        // File.renameTo does not replace an existing file on every platform, Windows among
+        // them. The old index then moves aside to the backup, the part file takes its name, and
+        // only after that is the backup deleted. At every step one of the two names holds a
+        // complete index.
+        File backupFile = backupFile();
+        if (!file.isFile() || (backupFile.exists() && !backupFile.delete()) || !file.renameTo(backupFile)) {
             partFile.delete();
             throw new IOException("Cannot replace index " + file);
         }
+        if (!partFile.renameTo(file)) {
+            // Put the earlier index back under its own name.
+            backupFile.renameTo(file);
+            partFile.delete();
+            throw new IOException("Cannot replace index " + file);
+        }
+        backupFile.delete();
     }
 }
